The folder screen has no error handling for the ways it commonly fails. If it is opened without a folder in the launch intent, it crashes while setting the title. If saving a new folder fails, the exception escapes the dialog callback. If the sort query fails or returns nothing, the list can be emptied or the app can crash. If the initial load fails, the user sees nothing at all.

Each of these failures should leave the current list as it is and show a short message. A screen with no folder should close instead of crashing.

Everything in this activity hangs off mPdfFile. onBaseCreate fills it from the "pdfFile" extra with getSerializableExtra and never checks the result. initControl then dereferences it straight away in tv_title_doc.setText(Utility.getSafeString(mPdfFile.fileName)). getSafeString guards the name, but nothing guards the object holding it. Any launch without the extra is a NullPointerException before the screen shows. That includes a launch from a stale task, a deep link, or a caller that passes null. The sort handler, the new-folder handler and the background query also read mPdfFile.id, so the missing folder is the root failure for all of them.

When onBaseCreate finds no folder, I want it to tell the user the folder could not be opened and call finish(). The base class probably still runs initControl and initData after onBaseCreate, because the existing comment says they depend on it having run first. So both of them also need an early return when mPdfFile is null. Without that return, finish() alone would not prevent the crash on the title line. I only test mPdfFile itself, not its id. The id is probably a String, since new folders get Utility.getGUID(), but that is not certain enough to compare it against null.

The new-folder callback builds the PdfFile, calls DBService.getInstance().saveOrUpdate(file), then inserts the file at index 0 and logs DOCS_CREATEFOLDER_SUCC. If the save throws, the exception escapes the dialog callback. If the exception is swallowed somewhere upstream, the list would show a folder that does not exist in the database and the success event would still fire. I wrap only the save in a try/catch. On failure the user gets "Could not create folder "<name>"." and the method returns, so the list is not touched and the success event is not logged. The existing comment about saving before the list changes stays true, and I extend it to describe the failure case. A successful save behaves exactly as today.

The sort callback clears mArrayDatas and then calls addAll on whatever searchPdfFile returns. If the query throws, the exception leaves the click handler. If it returns null, the clear has already run and addAll(null) throws, so the user loses the list and then the app. Sorting in memory could serve as a fallback, but that would quietly give a different order than the database query, and the comment says re-reading is deliberate. So I keep the query. I catch any exception into a null list and, when the list is null, show "Could not sort the files." and return before the clear. The current contents and order stay on screen. An empty list that is not null is still a valid result and still empties the view, as before.

The initial load runs through mProgressDlg.showDialog. Its doInBackground returns whatever searchPdfFile gives, and onMainExecute only acts when the result is a List. Today a null result is silently ignored. An exception in the background either escapes on a worker thread or is swallowed by ProgressDlg; I cannot say which without checking it. I make doInBackground catch the exception and return it as the result. Then onMainExecute, which runs on the main thread and can show UI, gets an else branch for anything that is not a List and shows "Could not load the files in this folder." The list stays untouched, as the comment already promises. I update that comment to mention the message.

One difference a user would notice: a null result from the initial query, which used to leave a silent empty list, now also shows that message. I think that is right. A folder with no children should come back as an empty List, not null, so null is more likely a failed read than an empty folder.

For the messages I add a small private helper that shows a short Toast. I build it with the activity itself as the context rather than mCtx. onBaseCreate is the earliest caller, and I would rather not depend on when the base class assigns mCtx. Toast needs one new import next to the other android.widget imports. The strings are plain literals. I cannot add entries to the resource files from here, and the Firebase event names in this file are literals too. I leave the mProgressDlg == null early return alone, because its comment documents that skipping as intended.

Some examples. Launched with no extra: today the title line throws a NullPointerException. Afterwards the user sees "This folder could not be opened." and the activity finishes, with initControl and initData returning immediately. A folder holding three files, where the sort query throws: today the exception escapes before the view is cleared. Afterwards the three files stay in their current order and "Could not sort the files." appears. Creating "Invoices" when the database write throws: today the callback crashes. Afterwards the list is unchanged, the success event is not logged, and the message names "Invoices".

A test should cover these cases. Starting the activity without the extra should leave it finishing with no exception. A DBService whose search throws should leave mArrayDatas unchanged after a sort, with a toast shown. A failing saveOrUpdate should leave the list size and first element unchanged. A background query that throws or returns null should leave the list as it was and show the load message. A successful load, sort and create should still produce exactly the lists they produce now.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,11 +87,20 @@
     @Override
     public void onBaseCreate() {
         mPdfFile = (PdfFile) mIntent.getSerializableExtra("pdfFile");
+        if (mPdfFile == null) {
+            // Without a folder there is nothing to list and no parent id for new folders, so
+            // tell the user and close instead of failing later in initControl or the query.
+            showError("This folder could not be opened.");
+            finish();
+        }
     }
 
     @Override
     public void initControl() {
-        // Reads mPdfFile, so this only works once onBaseCreate has filled it from the intent.
+        // Reads mPdfFile; when onBaseCreate found no folder the activity is already finishing
+        // and nothing here is wired up.
+        if (mPdfFile == null)
+            return;
         tv_title_doc.setText(Utility.getSafeString(mPdfFile.fileName));
 
         // 适配器、事件处理
@@ -132,8 +142,14 @@
                     file.pid = mPdfFile.id;
                     file.type = "folder";
                     // Saved to the database before the list changes; inserting at index 0 puts it
-                    // first whatever the current sort order, until the next query.
-                    DBService.getInstance().saveOrUpdate(file);
+                    // first whatever the current sort order, until the next query. If saving
+                    // fails the list is left alone and the success event is not logged.
+                    try {
+                        DBService.getInstance().saveOrUpdate(file);
+                    } catch (Exception e) {
+                        showError("Could not create folder \"" + szFolderName + "\".");
+                        return;
+                    }
 
                     mArrayDatas.add(0, file);
                     mAdapterDoc.notifyDataSetChanged();
@@ -154,7 +170,17 @@
                     // Re-reads the children from the database rather than sorting in memory, with
                     // an empty keyword and the dialog's sort string as the order, limited to this
                     // folder's id.
-                    List<PdfFile> list = DBService.getInstance().searchPdfFile("", true, szSort, mPdfFile.id);
+                    List<PdfFile> list;
+                    try {
+                        list = DBService.getInstance().searchPdfFile("", true, szSort, mPdfFile.id);
+                    } catch (Exception e) {
+                        list = null;
+                    }
+                    if (list == null) {
+                        // Keep the current order rather than emptying the list on a failed query.
+                        showError("Could not sort the files.");
+                        return;
+                    }
 
                     mArrayDatas.clear();
                     mArrayDatas.addAll(list);
@@ -175,6 +201,9 @@
 
     @Override
     public void initData() {
+        // No folder means onBaseCreate is already closing the activity; there is nothing to query.
+        if (mPdfFile == null)
+            return;
         thread_query();
     }
 
@@ -184,7 +213,8 @@
             return;
 
         // doInBackground does the database read and onMainExecute applies its result; a result
-        // that is not a List, such as null, leaves the current list untouched.
+        // that is not a List, such as null or a failure from the read, leaves the current list
+        // untouched and tells the user the folder could not be loaded.
         mProgressDlg.showDialog(new ProgressDlg.EventsInProgressDlg() {
             @Override
             public void onMainExecute(Object result) {
@@ -193,15 +223,27 @@
                     List<PdfFile> list = (List<PdfFile>)result;
                     mArrayDatas.addAll(list);
                     mAdapterDoc.notifyDataSetChanged();
+                } else {
+                    showError("Could not load the files in this folder.");
                 }
             }
 
             @Override
             public Object doInBackground(String... params) {
-                List<PdfFile> list = DBService.getInstance()
-                        .searchPdfFile(szKeyword, true, "lastModified desc", mPdfFile.id);
-                return list;
+                try {
+                    List<PdfFile> list = DBService.getInstance()
+                            .searchPdfFile(szKeyword, true, "lastModified desc", mPdfFile.id);
+                    return list;
+                } catch (Exception e) {
+                    // Hand the failure to onMainExecute instead of letting it escape the
+                    // background thread.
+                    return e;
+                }
             }
         }, false);
     }
+
+    private void showError(String szMessage) {
+        Toast.makeText(this, szMessage, Toast.LENGTH_SHORT).show();
+    }
 }
